When timing leaves On, the teacher camera drops the teacher's stream and forgets it. When timing returns to On, nothing brings it back unless a stream was also held back because the session was disabled, so after a pause the teacher's picture can stay missing although the stream never left. Pausing and resuming should bring the same stream back, announced and marked ready as on an ordinary bind, and at its last known video size. A stream that left, was reset, or no longer belongs to the current teacher must not be resumed this way.

The timing handler treats its two directions unevenly. Any timing mode other than On calls setStreamUid(0) and records nothing about what was bound. When On arrives, the handler only looks for a stream if pendingTeacherStream is true, and the comment on that field says it is set when a stream arrives while the session is not enabled. A stream bound in the normal way never sets it, so a pause is a one-way door: the stream is cleared and the next On event walks past it.

Take a teacher with uid 7 whose stream is bound and whose size came in as 640x480. Under the present lines a timing event that is not On sets the stream uid to 0, and pendingTeacherStream is still false. The following On event reads mode 7, finds the pending flag false and does nothing. The stream may still be in streamModel.getStreamUids(), but nobody looks. The picture then comes back only if something else triggers a bind, probably a fresh arrival of the stream.

With the new lines the same pause stores 7 in heldTeacherUid before clearing. On the next On event the held uid equals the mode, the loop finds 7 among the stream uids, and bindTeacherStream sets it, posts TeacherVideoReadyEvent and re-sends the ready mark because videoReady is still true. The view, if one is attached, is then given 640x480 again. A further On event finds no held uid and no pending flag, so it does not bind a second time.

The cheapest alternative is to set pendingTeacherStream to true in the not-On branch. I don't want that, because the flag carries no uid and says nothing about whether anything was bound. After a TeacherStreamResetEvent, a pause and resume would bring back the very stream the reset had just cleared. It would also bind whichever stream matches the mode at resume time, even if a different teacher's stream was on screen when the pause began. The flag has its own meaning, a stream that arrived while the session was disabled, and I would rather leave that alone.

So I track two uids. boundTeacherUid is what this presenter has bound, and heldTeacherUid is what a pause took away. The pause copies the first into the second only when something is bound, which matters if two events in a row both report something other than On: the second one sees a bound uid of 0 and must not overwrite the held 7 with it. I keep my own record of the bound uid instead of asking the parent class for it, since setStreamUid is the only uid method of the parent that this code already calls.

On resume, the held uid has to equal liveSession.getMode(). If the teacher changes from 7 to 9 during the pause, the held 7 does not match and the On event does nothing unless the pending flag is set, which is what happens today. The mode must also still be greater than 0, so an empty held value of 0 can never match a mode of 0 and trigger a bind. The search through getStreamUids() stays as the last check, so a uid that is no longer listed is not bound even when it was held.

Two other events have to forget the held stream. onStreamReady, despite its name, is the path that clears the teacher's stream and posts TeacherVideoLeftEvent, so a teacher who leaves during a pause must not be resumed from the held uid. TeacherStreamResetEvent clears the stream on request, and a resume that undid it would be surprising. Both go through one small method that zeroes the two uids and calls setStreamUid(0). Neither touches the pending flag, because that flag may have been raised by some other stream's arrival and its present handling should stand.

The bind sequence exists twice at the moment, and the copies differ: resetStreamViews re-sends the ready mark when videoReady is true, while the timing handler only sets the uid and posts the event. Resuming needs the full sequence, so both places share one method. The side effect is that a stream held back while the session was disabled also gets its mark re-sent when On arrives. The size listener has normally sent that mark already, so this repeats true with the same uid and should be harmless, and it makes the two binds agree.

The size needs remembering because the listener passes width and height to the view and keeps neither. If clearing the uid makes the view drop its layout, or another view is attached during the pause, the service may have no reason to report an unchanged 640x480 again. I store each positive size next to the existing setVideoSize call and replay it after a bind made by the On event. videoReady guards the replay, so a size from before the teacher left is never used. An ordinary bind in resetStreamViews does not replay the size, since nothing about that path calls for it.

One thing other parts of the program will notice is that TeacherVideoReadyEvent is posted again on resume. The pause does not post TeacherVideoLeftEvent today and I keep it that way, so a subscriber can get two ready events with no left event between them. That probably suits code that simply shows the teacher's area, but the subscribers still have to be checked for anything that counts these events.

The constructor keeps its three parameters, so EduActivity, which builds this presenter from the media service, the room state and the suite service, carries on as before. The comment at the top of the source describes the timing events as only binding a held-back stream or clearing, so it has to mention the resume as well.

Tests should pin the plain cycle first: bind 7, report 640x480, pause, resume, then expect uid 7 set again, one more ready event, the mark sent and the size replayed. After that come two pauses before one resume, a teacher leaving during the pause, a reset before and during the pause, and a mode change from 7 to 9, none of the last three resuming 7. A final case should show that a second On event after a resume binds nothing more.

@@ -4,7 +4,8 @@
  * path with that uid clears it and posts TeacherVideoLeftEvent. A suite listener marks the stream
  * ready in the media service once a nonzero local size arrives, and videoReady keeps that mark in
  * step as the stream is bound and cleared. Timing-mode events bind a stream held back while the
- * session was disabled, or clear the stream when timing is not On.
+ * session was disabled, clear the stream when timing is not On, and bring a stream cleared that
+ * way back, at its last video size, once timing is On again.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -36,6 +37,20 @@
      * reports ei.On.
      */
     private boolean pendingTeacherStream = false;
+    /**
+     * Uid of the teacher's stream this presenter has bound, or 0 while none is bound.
+     */
+    private long boundTeacherUid = 0;
+    /**
+     * Uid of the stream that was bound when timing left On, or 0 if there is none to resume. It is
+     * forgotten when the teacher's stream leaves or is reset.
+     */
+    private long heldTeacherUid = 0;
+    /**
+     * Last positive size of the teacher's local video; only meaningful while videoReady is true.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
 
     private LiveRoomState liveSession;
     private SuiteService suite;
@@ -64,6 +79,9 @@
                                 TeacherCameraPresenter.this.streamModel.setStreamReady(streamId, true);
                             }
                             videoReady = true;
+                            // Kept so that a resumed stream can be shown at the same size.
+                            lastVideoWidth = width;
+                            lastVideoHeight = height;
                             view.setVideoSize(width, height);
                         }
                     }
@@ -87,8 +105,9 @@
     protected void onStreamReady(long streamUid, boolean ready) {
         long mode = liveSession.getMode();
         if (mode == streamUid) {
-            // The stream is cleared before the TeacherVideoLeftEvent event is posted.
-            setStreamUid(0);
+            // The stream is cleared before the TeacherVideoLeftEvent event is posted. A stream
+            // that left during a pause is not resumed either.
+            forgetTeacherStream();
 
             EventBus.getDefault().post(new TeacherVideoLeftEvent(true));
 
@@ -120,14 +139,7 @@
             long mode = liveSession.getMode();
             // A mode of 0 or less never matches, so no stream is bound then.
             if (mode > 0 && mode == streamUid) {
-                setStreamUid(streamUid);
-
-                EventBus.getDefault().post(new TeacherVideoReadyEvent(true));
-
-                // Re-sends the ready mark when the teacher's size arrived before this bind.
-                if (videoReady) {
-                    streamModel.setStreamReady(streamUid, true);
-                }
+                bindTeacherStream(streamUid);
             }
         }
     }
@@ -135,27 +147,62 @@
     public void onEventMainThread(ThreadModeEvent event) {
         if (event.getTimingMode() == TimingMode.On) {
             long mode = liveSession.getMode();
-            // The pending flag is cleared even when no current stream uid matches the mode, in
-            // which case nothing is bound.
-            if (pendingTeacherStream && mode > 0) {
+            // A held stream is resumed only while its uid is still the mode. The pending flag and
+            // the held uid are cleared even when no current stream uid matches the mode, in which
+            // case nothing is bound.
+            if (mode > 0 && (pendingTeacherStream || heldTeacherUid == mode)) {
                 pendingTeacherStream = false;
+                heldTeacherUid = 0;
 
                 for (long streamUid : streamModel.getStreamUids()) {
                     if (streamUid == mode) {
-                        setStreamUid(streamUid);
-
-                        EventBus.getDefault().post(new TeacherVideoReadyEvent(true));
+                        bindTeacherStream(streamUid);
+
+                        // The same size may not be reported again, so the last one is replayed.
+                        if (videoReady && view != null) {
+                            view.setVideoSize(lastVideoWidth, lastVideoHeight);
+                        }
                         break;
                     }
                 }
             }
         } else {
-            // Any timing mode other than On drops the bound stream.
+            // Any timing mode other than On drops the bound stream, but its uid is held for the
+            // next On. A repeated event finds nothing bound and leaves the held uid alone.
+            if (boundTeacherUid > 0) {
+                heldTeacherUid = boundTeacherUid;
+            }
+            boundTeacherUid = 0;
             setStreamUid(0);
         }
     }
 
     public void onEventMainThread(TeacherStreamResetEvent event) {
-        setStreamUid(0L);
+        forgetTeacherStream();
+    }
+
+    /**
+     * Binds the teacher's stream and announces it with TeacherVideoReadyEvent.
+     */
+    private void bindTeacherStream(long streamUid) {
+        boundTeacherUid = streamUid;
+        heldTeacherUid = 0;
+        setStreamUid(streamUid);
+
+        EventBus.getDefault().post(new TeacherVideoReadyEvent(true));
+
+        // Re-sends the ready mark when the teacher's size arrived before this bind.
+        if (videoReady) {
+            streamModel.setStreamReady(streamUid, true);
+        }
+    }
+
+    /**
+     * Clears the stream and leaves nothing for a later On event to resume.
+     */
+    private void forgetTeacherStream() {
+        boundTeacherUid = 0;
+        heldTeacherUid = 0;
+        setStreamUid(0);
     }
 }
